Pressing Send on the Weibo compose screen closes the screen at once, before the post has gone through. If the upload or status update fails, the user gets a failure message, but the screen is already gone and the edited text with it, so a retry means starting over from the game. There is also no sign that anything is happening while the request runs. The screen should stay open and visibly busy while posting, close only once the post has succeeded, and return the draft untouched after any API or network failure so the user can try again.

Today the Send branch of onClick builds a StatusesAPI from WeiboSharer.accessToken and reads the text from textEdit. It calls upload when imagePath is not empty and update otherwise, passing the activity as the RequestListener. It then logs "shareItem:finish" and calls finish() right away. The comment there says the reply still reaches onComplete or an error method after the screen is gone. So the activity is the listener, yet by the time either callback runs it is already finishing or destroyed.

For success that mostly works. onComplete tells the native side through NativeWrapper.nativeDidShareSuccess, runs WeiboSharer.autoFollow and shows the success message, and none of that needs the compose screen. The failure side is the real gap. onError and onIOException both call WeiboSharer.showShareFailed, but the text the user typed or trimmed, and the choice to keep or drop the picture, lived only in this activity's views. Once finish() has run, that state is gone. A dropped connection therefore costs the user their whole draft.

Take a concrete case. The share item arrives with a title, the user shortens it to 120 characters and taps Send while offline. Under the present lines the screen disappears at once, onIOException fires a moment later and the failure message appears over the game. To retry, the user has to open the share flow again and redo the edit. Under the new lines the screen stays up behind a spinner. When onIOException arrives, the spinner goes away and the same 120 characters are still in textEdit, with the picture choice unchanged. Another tap on Send posts them.

In the success case, say a text-only post where the delete-picture dialog has left imagePath null, so TextUtils.isEmpty takes the update branch. Today the screen closes on the tap, and later the native call, the follow and the success message run. With the change, the screen stays open until the reply arrives. onComplete then makes the same three calls in the same order, after which the spinner is dismissed and the screen finishes. From the game's side the sequence of notifications is unchanged. Only the moment the compose screen closes moves to after the success is known.

The main design choice is where the screen should wait. The code already points to the answer: the activity is the RequestListener for both calls, so it is the natural owner of the in-flight state. I keep a sending flag and a ProgressDialog as fields. Send sets the flag and shows the dialog before calling upload or update. Both the success and failure paths clear the flag and dismiss the dialog. I make the dialog indeterminate and not cancelable. While it is up it covers the close button, the delete-picture icon, the text-limit area and the edit box, and it swallows the back key. So the user cannot tap Send twice, change the draft underneath a running request, or back out half way.

I considered disabling sendButton and textEdit directly instead of relying on a modal dialog, but it fits poorly. WeiboTextCounter enforces the 140-character limit on the counter and the Send button, so it probably drives the button's enabled state. If I re-enabled the button after a failure, I could override the counter's decision for an over-long draft. A modal dialog leaves the counter's state alone. I also guard the Send case with the sending flag. That costs nothing and covers a second click that gets in before the dialog is on screen.

Threading needs care. The Weibo SDK probably runs its requests on a worker thread and calls the listener from there. The existing code calls the WeiboSharer and NativeWrapper methods from that thread, so I keep calling them exactly where and in the order they are called now, and I do not move them onto the UI thread. Only the new view work, dismissing the dialog and finishing the activity, goes through runOnUiThread, because touching a dialog from a background thread is not allowed.

A late reply can also reach a screen that is being torn down. Finishing for another reason, or a configuration change if the manifest does not handle it, could destroy the activity while a request is still running. I add onDestroy to mark the activity destroyed and dismiss any showing dialog, which also avoids a leaked window. The helper that toggles the busy state records the flag but skips all view work once destroyed is set. The success path calls finish() only if the screen is still alive. Calling finish() on an already destroyed activity is harmless, but the check keeps the intent clear.

The helper that shows and hides the dialog creates the ProgressDialog lazily, the first time Send is pressed. A user who opens and closes the screen without sending never allocates one. Hiding checks both for null and for isShowing, because onDestroy can run before Send was ever pressed or after the dialog was already dismissed.

I leave the dialog without a title or message. The file takes all its user-facing text from resources, and I do not want to invent resource names that may not exist. A bare spinner still tells the user that the post is under way. If a wording is wanted later, a resource can be added and passed to setMessage.

The two error callbacks still share one outcome, as the comment says. I route them through a single private method that shows the failure message and then unlocks the screen. Their visible behaviour to the game does not change: showShareFailed is called once per failure, exactly as now. The only difference is that the compose screen is still there afterwards.

Several comments become false with this change and need mending. The file header says the screen closes immediately after sending, and the comment above finish() in the Send case says the reply arrives after the screen is gone. The javadoc on onComplete needs to mention that the screen closes afterwards. The log line "shareItem:finish" no longer describes what happens, so it should say that the post was sent and the screen is waiting for the reply.

Some edge cases remain. If the SDK call threw synchronously, the screen would stay locked. From the way the reply comes back through the listener, upload and update probably only queue the request, so I do not wrap them. The delete-picture and clear-text listeners keep their constructors and keep acting on the same fields. imagePath, textEdit and shareText behave exactly as before.

A test should pin down four things. After Send, the activity is not finishing and a dialog is showing. A simulated onIOException or onError leaves the activity alive, dismisses the dialog and keeps textEdit's text unchanged. A simulated onComplete calls the native success hook before finishing. A second Send while a request is pending starts no second request. It is also worth checking that a reply arriving after onDestroy neither throws nor touches a dialog.

@@ -2,14 +2,16 @@
  * Compose screen for posting to Weibo. onCreate fills the edit box and the half-size preview from
  * WeiboSharer's share item. Send builds a StatusesAPI from the stored access token. It calls
  * upload when an image path is set, and update otherwise. The activity itself is the request
- * listener for both calls. The screen closes immediately after sending. A later success tells the
- * native game, runs the auto-follow and shows a success message. API or network errors show a
- * failure message.
+ * listener for both calls. While the request runs the screen stays open behind a progress
+ * dialog that blocks the controls. A success tells the native game, runs the auto-follow, shows a
+ * success message and then closes the screen. API or network errors show a failure message and
+ * hand the screen back with the draft intact so the user can try again.
  */
 package org.cocos2dx.ShareKit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
 
 	private String shareText = "";
 
+	// Shown while a post is in flight; created the first time Send is pressed.
+	private ProgressDialog sendingDialog;
+	// True from Send until the reply arrives; a second Send is ignored meanwhile.
+	private boolean sending = false;
+	// Set in onDestroy so that a late reply does not touch views of a dead screen.
+	private boolean destroyed = false;
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weibosdk_btnClose:
@@ -51,12 +60,18 @@
 			break;
 
 		case R.id.weibosdk_btnSend:
+			// A reply is still pending; do not post the same draft twice.
+			if (sending) {
+				break;
+			}
 			// Uses the token that WeiboAuthDialogListener stored after login; this activity
 			// receives the reply.
 			StatusesAPI shareItem = new StatusesAPI(WeiboSharer.accessToken);
 			shareText = textEdit.getText().toString();
 			String text = shareText;
 			String url = imagePath;
+			// Block the screen before the request starts so that nothing changes beneath it.
+			setSending(true);
 			// A null path from the delete-picture dialog counts as empty and takes the text-only
 			// branch.
 			if (!TextUtils.isEmpty(imagePath)) {
@@ -69,10 +84,8 @@
 				shareItem.update(text, "0.0", "0.0", this);
 			}
 
-			GameContext.log("ShareActivity", "shareItem:finish");
-			// Closes at once; the reply still reaches onComplete or an error method below after
-			// the screen is gone.
-			finish();
+			GameContext.log("ShareActivity", "shareItem:sent, waiting for reply");
+			// The screen stays open; onComplete closes it, an error method below hands it back.
 			break;
 
 		case R.id.weibosdk_ll_text_limit_unit:
@@ -143,24 +156,75 @@
 
 	/**
 	 * Runs after a successful post. The native game is told first, then the follow and the success
-	 * message run.
+	 * message run, and finally the compose screen closes.
 	 */
 	public void onComplete(String response) {
 		NativeWrapper.nativeDidShareSuccess();
 		WeiboSharer.autoFollow();
 		WeiboSharer.showShareSuccess();
-	}
-
-	/**
-	 * API errors and network errors show the same failure message.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setSending(false);
+				if (!destroyed) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * API errors and network errors show the same failure message and leave the draft on screen.
 	 */
 	@Override
 	public void onError(WeiboException e) {
-		WeiboSharer.showShareFailed();
+		onShareFailed();
 	}
 
 	@Override
 	public void onIOException(IOException e) {
+		onShareFailed();
+	}
+
+	/**
+	 * Shows the failure message, then unblocks the screen so the same draft can be sent again.
+	 */
+	private void onShareFailed() {
 		WeiboSharer.showShareFailed();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setSending(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the blocking progress dialog around a request. Must run on the UI thread.
+	 * The dialog cannot be cancelled, so the draft cannot change while a post is in flight.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		if (destroyed) {
+			return;
+		}
+		if (on) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setIndeterminate(true);
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		super.onDestroy();
 	}
 }
